A caller of the sync job can ask for broadcasts when a run succeeds, but a run that ends in an error only writes a log line. A screen waiting for the result cannot tell a failed sync from a slow one. Let callers optionally name broadcasts to receive when a run fails, carrying the job's own extras. Callers who do not ask for this should notice no difference.

In handleActionSync the receiver actions in mActions are broadcast only after postLocalTrips, postLocalEntries, getUpdatedTrips and getEntries have all returned. If one of them throws, both catch branches just call Log.d. The finally block then calls publishProgress(0, 0), but that call takes only two numbers, which are the same after success and failure. So whoever supplied the actions hears nothing about a failed run and has no signal on which to stop waiting or offer a retry.

I let the caller put a second string array into the job bundle under a public key, EXTRA_FAILURE_ACTIONS, and handleActionSync reads it from the bundle it already receives. Adding a parameter to the method that starts the sync is the obvious alternative, but a Kotlin default value does not help Java callers, who would have to change. Sending the existing actions on failure as well is worse, because current receivers rightly treat them as success. The injection code only takes a SyncService instance, and no injected field changes, so it is unaffected.

The failure broadcast should not simply go into the catch branches. startActionUpload runs after the success broadcasts inside the same try block, and startService can throw an IllegalStateException when the app is in the background on newer Android versions. The catch branch would then announce a failure right after a success. I therefore keep a local isSynced flag that becomes true once getEntries returns, and I send the failure actions only while it is false. They go out after the finally block, so the closing progress call still comes first. The sending loop moves into a small helper, because both outcomes need the same Intent with the full bundle.

Take mActions holding "trips_synced", a failure array holding "trips_sync_failed", and a push that throws RetrofitException("500"). Today the run logs "Cancelled due to offline mode, status 500", calls publishProgress(0, 0) and sends neither action. With the new code the log and the progress call are the same, and then one "trips_sync_failed" broadcast goes out with the job bundle. If all steps succeed, only "trips_synced" is sent, as now. If the bundle has no failure array, getStringArray returns null and the helper sends nothing.

The class comment says that failures while pulling are only logged, so such a run still counts as successful, and I leave that alone. The same comment says that the two per-job fields decide which broadcasts are sent. That would no longer be the whole truth, so it has to mention the failure actions too. Tests should pin down four cases: a throwing push sends only the failure actions with the extras intact, a clean run sends only the success actions, a missing failure array sends nothing on error, and an exception from startActionUpload does not produce a failure broadcast after a success one.

@@ -5,7 +5,8 @@
  * its authors and entries). A failed push or another uncaught error ends the whole run. Failures
  * while pulling are only logged, and the next sync retries them. Broadcasts to caller-chosen
  * actions and progress broadcasts tell the UI about the result, and the two per-job fields set in
- * onRunJob decide which of these are sent.
+ * onRunJob, together with the optional failure actions in the job bundle, decide which of these are
+ * sent.
  */
 package com.evrolor.talretor.services
 
@@ -65,6 +66,12 @@
         private val ACTION_EXTRA = "ACTION"
 
         /**
+         * Optional string array in the caller's bundle: intent actions to broadcast when a sync run
+         * is ended by an error.
+         */
+        const val EXTRA_FAILURE_ACTIONS = "FAILURE_RECEIVER_ACTIONS"
+
+        /**
          * Writes the sync action, receiver actions and init flag into the caller's bundle and uses
          * that same bundle as the job extras. Later it is also the payload of the completion
          * broadcasts. The job replaces any pending job tagged "SyncService", runs immediately, and
@@ -153,6 +160,7 @@
      */
     @WorkerThread
     private fun handleActionSync(bundle: Bundle) {
+        var isSynced = false
         try {
             Log.d(TAG, "Starting Sync Service")
 
@@ -161,16 +169,11 @@
 
             val tripsToSync = getUpdatedTrips()
             getEntries(tripsToSync)
-
-            // Listeners are notified only when every sync step has completed without throwing;
-            // each broadcast carries the full job bundle.
-            mActions?.let { actions ->
-                for (action in actions) {
-                    val response = Intent(action)
-                    response.putExtras(bundle)
-                    app.sendBroadcast(response)
-                }
-            }
+            isSynced = true
+
+            // The success actions are sent only when every sync step has completed without
+            // throwing.
+            sendToListeners(mActions, bundle)
 
             startActionUpload()
 
@@ -184,6 +187,23 @@
             // Runs even after a failure, so a listener showing initial trip-list progress always
             // gets a final (0, 0) broadcast.
             publishProgress(0, 0)
+        }
+
+        // An error after the sync steps, such as a refused upload start, is not a failed sync, so
+        // a run never reports both success and failure.
+        if (!isSynced) {
+            sendToListeners(bundle.getStringArray(EXTRA_FAILURE_ACTIONS), bundle)
+        }
+    }
+
+    /**
+     * Sends one broadcast per action, each carrying the full job bundle; null sends nothing.
+     */
+    private fun sendToListeners(actions: Array<String>?, bundle: Bundle) {
+        actions?.forEach { action ->
+            val response = Intent(action)
+            response.putExtras(bundle)
+            app.sendBroadcast(response)
         }
     }
 
